When the server answers a profile load with return code 1007, the presenter repeats the request immediately, and always up to three times. A screen cannot ask for fewer repeats, none, or a pause between them, so a server that needs a moment gets the whole burst at once. Let whoever creates the presenter choose both the number of repeats and the wait before each one. The chosen number should apply to each load separately; today overlapping loads use up one common allowance. Screens that choose nothing should keep three immediate repeats per load.

Today a reply with return code 1007 leads straight back into getUserInfo for the same userId, as long as userInfoRetries is below 3. Both the number and the timing are fixed in that branch. Nothing in the constructor, which takes only the view, lets a screen say otherwise. The repeat goes out as soon as the 1007 reply is handled, so the only spacing between attempts is the round trip itself. If the condition behind the code needs a second to clear, all the repeats may be spent before it does.

The natural place for the choice is construction. How patient a screen wants to be is a property of the screen, not of a particular userId, and the view is already handed over there. A second constructor taking the limit and the pause in milliseconds covers it, and the existing one delegates with 3 and 0. ScanQRCodeActivity creates the presenter with just itself as the view and calls getUserInfo with the scanned userId; both calls keep compiling, and a single load from there still gets three immediate repeats.

A configurable limit exposes a second weakness. The counter is a field on the presenter, and its own comment admits that two loads in flight count against the same limit. Take loads A and B, both always answered with 1007, with replies alternating. A's first reply moves the counter to 1, B's first to 2, A's second to 3, and B's second finds 3 and reports the error after only one repeat. That also resets the counter to 0, so A may then repeat three more times, five in all. A limit chosen by the caller would mean little under those rules, and longer pauses would make such overlaps more likely.

So I want the count to travel with the load instead of living on the presenter. The public getUserInfo starts a private method with zero repeats used, and each repeat calls that method with one more. In the A and B example each load then gets exactly three repeats, whatever the other does. It also makes every reset unnecessary: success, a thrown error and a final error code all simply end the chain. Keeping the field and adding a map by userId would be an alternative, but it would still need resets and would confuse two loads of the same user.

For a single load with the default settings the outcome is the same as now. Four 1007 replies in a row produce the first request plus three repeats: the present counter goes 0, 1, 2, 3 and the fourth reply fails the test against 3; the new value passed along is 0, 1, 2, 3 and fails the same test at the same point. The view then receives getUserInfoError with the model's returnCode and message, as it does today. With a limit of 2 and a pause of 500, the presenter sends three requests, waits 500 milliseconds before the second and the third, and reports the error on the third 1007.

For the pause I prefer delaySubscription on the request over a Handler or a separate timer. The wait becomes part of the very subscription that carries the response, so whatever cancels that subscription cancels the wait too; no second object needs cleaning up. Probably that is all a screen needs when it closes in the middle of a pause, since the presenter already hands its subscriptions over for clearing, but this is worth confirming with a test.

The order of the operators matters. The delay fires on a computation thread by default. If subscribeOn came after the delay, the network call would start on that computation thread. Applying subscribeOn(Schedulers.io()) first and delaying the result keeps the actual call on io, and observeOn still brings the reply to the main thread. The delay is applied only for a repeat and only when the pause is positive, so a first request never waits and the default settings do not take an extra thread hop.

Edge values need no special guard. A limit of 0 means the first 1007 goes to the view at once, and a negative limit fails the same comparison and behaves alike. A zero or negative pause means an immediate repeat. One detail is worth knowing: the request is built before the wait, so accountToken and the other parameters are read when the pause begins, not when it ends. Those fields probably do not change during the life of the presenter, but a later user of long pauses should check that.

With the count passed along, the response handling can become flatter. The 1007 branch and the general error branch both end in the same getUserInfoError call today, and the only difference is whether a repeat is still allowed. One condition for the repeat and one common error path express that without the duplicate. The class comment also has to change, because it describes the shared counter, its resets and a fixed three.

A test should pin down four things: the default sends four requests before reporting 1007; a limit of 0 sends one; two interleaved loads each get their full allowance; and with a pause no repeat leaves early while the first request leaves immediately. HomeApiProvider is created inside the loading method, so a test has to substitute the response at the network level, and a controllable computation scheduler spares it real waiting.

@@ -1,14 +1,17 @@
 /*
  * Loads a user's home page profile by id through the home provider's social API and passes the
  * whole profile model or an error to a UserInfoView on the main thread. Return code 1007 repeats
- * the request for the same userId up to three times, counted in userInfoRetries, and every final
- * outcome resets it. destroy() clears subscriptions and drops the view.
+ * the request for the same userId, by default up to three times and without a pause; both can be
+ * chosen at construction. Each load counts its own repeats. destroy() clears subscriptions and
+ * drops the view.
  */
 package com.belnonia.changka.presenter.impl;
 
 import com.belnonia.changka.model.UserProfileModel;
 import com.belnonia.changka.network.HomeApiProvider;
 import com.belnonia.changka.ui.activity.UserInfoView;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -18,22 +21,45 @@
 
 public class UserProfilePresenter extends BasePresenterImpl {
     private UserInfoView userProfileView;
+    private static final int DEFAULT_MAX_RETRIES = 3;
     /**
-     * This counter is shared across getUserInfo calls, so two profile loads in flight count
-     * against the same limit.
+     * How many times a single load may be repeated after return code 1007.
      */
-    private int userInfoRetries = 0;
+    private final int maxRetries;
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
     public UserProfilePresenter(UserInfoView userProfileView) {
+        this(userProfileView, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * @param maxRetries       repeats allowed per load on return code 1007; 0 reports it at once
+     * @param retryDelayMillis pause before each repeat, in milliseconds; 0 repeats at once
+     */
+    public UserProfilePresenter(UserInfoView userProfileView, int maxRetries, long retryDelayMillis) {
         this.userProfileView = userProfileView;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void getUserInfo(final String userId) {
+        loadUserInfo(userId, 0);
+    }
+
+    private void loadUserInfo(final String userId, final int retriesUsed) {
         HomeApiProvider homeApiProvider = new HomeApiProvider();
         // userId is sent unchanged, along with the inherited appId, clientVersion, accountToken
         // and platform fields.
         Observable<UserProfileModel> observable = homeApiProvider.getUserSocialApi().fetchUserHomePage(userId, appId, clientVersion, accountToken, platform);
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        Observable<UserProfileModel> request = observable.subscribeOn(Schedulers.io());
+        if (retriesUsed > 0 && retryDelayMillis > 0) {
+            // Delayed after subscribeOn, so the call itself still runs on io.
+            request = request.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserProfileModel>() {
 
@@ -47,7 +73,6 @@
                         e.printStackTrace();
                         if (null != userProfileView)
                             userProfileView.getUserInfoError(-1, e.getMessage());
-                        userInfoRetries = 0;
                     }
 
                     @Override
@@ -59,23 +84,12 @@
                         if (model.isSuccess()) {
                             if (null != userProfileView)
                                 userProfileView.getUserInfoSuccess(model);
-                            userInfoRetries = 0;
+                        } else if (model.returnCode == 1007 && retriesUsed < maxRetries) {
+                            //要重试的操作
+                            loadUserInfo(userId, retriesUsed + 1);
                         } else {
-                            if (model.returnCode == 1007) {
-                                //要重试的操作
-                                if (userInfoRetries < 3) {
-                                    getUserInfo(userId);
-                                    userInfoRetries++;
-                                } else {
-                                    if (null != userProfileView)
-                                        userProfileView.getUserInfoError(model.returnCode, model.message);
-                                    userInfoRetries = 0;
-                                }
-                            } else {
-                                if (null != userProfileView)
-                                    userProfileView.getUserInfoError(model.returnCode, model.message);
-                                userInfoRetries = 0;
-                            }
+                            if (null != userProfileView)
+                                userProfileView.getUserInfoError(model.returnCode, model.message);
                         }
                         this.onCompleted();
                     }
